The tracking timeline picks its "current" row and its "last" row from the holder's raw adapter position, compared against 0 and the event count minus one. Once the list has any header view in front of the events, those positions shift. The newest event loses its highlight, and in the compact mode the date marker lands on the second-to-last event instead of the last. The highlight and the date marker should follow the first and last event in the data, however many header views come before them.

Two decisions in `convert` depend on where a row sits. The first is whether the row is the last one. With `showAllDates` false, only that row keeps its `iv_logistics_date` marker visible, and its `iv_logistics_left_line2` goes through the same `setGone` call as in the show-all branch. The second is whether the row is the first one, which gets `ic_logistics_highlight` and the darker text colours. Both checks read `helper.getAdapterPosition()` and compare it directly with `getData().size() - 1` and with 0.

That treats the adapter position as an index into `getData()`, and the two are not the same thing. The adapter is a BaseQuickAdapter subclass, probably through `AnimAdapter`. In that adapter, header views take the first positions of the list, and the data items follow them. The adapter position of an event row is therefore its index in the data plus the number of header views. `convert` is only called for data rows, so every comparison is off by exactly the header count.

Take four events and one header view. The event rows get adapter positions 1 to 4. Today no event row has position 0, so nothing is highlighted and the current event looks as grey as the old ones. In compact mode `getData().size() - 1` is 3, which matches the third event. That row keeps its date marker, while the real last event at position 4 gets an invisible marker and its second line gone. With two header views it is worse: the highlight is still missing, and the marker sits on the second event.

The fix is to work out the event's index in the data once, at the top of `convert`, and use it for both checks. A small private helper subtracts `getHeaderLayoutCount()` from the holder's adapter position. That method belongs to the same adapter base and is probably reachable here, since `AnimAdapter` passes the layout and data straight to a BaseQuickAdapter-style constructor. The helper keeps the meaning of "position within the events" in one named place, so the two checks cannot drift apart again.

I considered two other ways to get the index. `getData().indexOf(item)` would avoid header arithmetic, but it relies on `equals` of the event model. Two identical tracking events, such as a repeated scan with the same description, date and time, would both resolve to the first match. It would also scan the list on every bind. `helper.getLayoutPosition()` has the same header offset as the adapter position, so it would change nothing. Subtracting the header count is what the base adapter itself does to map a holder to a data item, so the result agrees with the `item` passed in.

For lists without headers, `getHeaderLayoutCount()` returns 0 and the computed index equals today's adapter position, so nothing changes. With four events and no header, event 0 is highlighted and only event 3 keeps its marker in compact mode, before and after. With one header, the new code maps the rows to indices 0 to 3. The first event gets the highlight and the dark colours, and the fourth event, not the third, keeps its date marker. The `showAllDates` branch does not look at positions, so it behaves the same either way.

The setter still only stores the flag, so rows refresh only when they are bound again. That stays as documented and is not part of this problem. Footer views come after the data and do not shift data positions, so only headers need correcting. The comments describe the rule in terms of "position 0" and "position 3", so I reword them to speak of the first and last event counted within the data. The class header comment gets a sentence saying that header views do not shift which row counts as first or last.

A test should build the adapter with four events, add one header view and bind every event row. It should then check two things: the row of data index 0 carries the highlight icon and `text_grey_666666` for its message, and in compact mode only the row of data index 3 has a visible date marker. A second case without headers should confirm that the present behaviour stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
- * Binds tracking events to the rows of a vertical timeline list. The row at position 0 gets the
- * highlight icon and darker grey text, and every other row gets the default icon and light grey
- * text. When showAllDates is true, which is the default, every row shows its date marker and
- * second left line. When it is false, only the last row shows them. Each row's text is the event
+ * Binds tracking events to the rows of a vertical timeline list. The row of the first event gets
+ * the highlight icon and darker grey text, and every other row gets the default icon and light
+ * grey text. When showAllDates is true, which is the default, every row shows its date marker and
+ * second left line. When it is false, only the row of the last event shows them. Rows are counted
+ * within the event data, so header views in front of the list do not shift which row counts as
+ * the first or the last event. Each row's text is the event
  * description, and its date field is the event's date and time joined by one space.
  */
 package com.zenvitor.app.module.logistics.adapter;
@@ -30,13 +32,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LogisticsModel.TrackInfoModel.EventModel item) {
+        // Index of the event within getData(); the adapter position also counts header views.
+        int eventPosition = getEventPosition(helper);
         if (showAllDates) {
             helper.getView(R.id.iv_logistics_date).setVisibility(View.VISIBLE);
             helper.setGone(R.id.iv_logistics_left_line2, false);
         } else {
-            // With four events, only position 3 keeps its date marker and line; positions 0 to 2
-            // get an invisible marker, which still takes its space, and a gone line.
-            if (helper.getAdapterPosition() == getData().size() - 1) {
+            // With four events, only the event at data position 3 keeps its date marker and line,
+            // whatever header views come before it; events 0 to 2 get an invisible marker, which
+            // still takes its space, and a gone line.
+            if (eventPosition == getData().size() - 1) {
                 helper.getView(R.id.iv_logistics_date).setVisibility(View.VISIBLE);
                 helper.setGone(R.id.iv_logistics_left_line2, false);
             } else {
@@ -45,10 +50,10 @@
             }
         }
 
-        // The first row of the data is styled as the current event, and every later row is greyed
-        // out; the whole row style is reset here because recycled holders keep the previous row's
-        // look.
-        if(helper.getAdapterPosition() == 0) {
+        // The first event of the data is styled as the current event, and every later event is
+        // greyed out, counted without header views; the whole row style is reset here because
+        // recycled holders keep the previous row's look.
+        if(eventPosition == 0) {
             helper.setImageResource(R.id.iv_logistics_msg, R.mipmap.ic_logistics_highlight);
             helper.setTextColor(R.id.tv_logistics_msg, helper.getView(R.id.tv_logistics_msg).getContext().getResources().getColor(R.color.text_grey_666666));
             helper.setTextColor(R.id.tv_logistics_date, helper.getView(R.id.tv_logistics_date).getContext().getResources().getColor(R.color.text_grey_999999));
@@ -62,6 +67,15 @@
         helper.setText(R.id.tv_logistics_date, item.getDate() + " " + item.getTime());
     }
 
+    /**
+     * Returns the index in getData() of the event bound to the holder. The holder's adapter
+     * position also counts the header views placed before the events, so they are taken off here
+     * to compare rows against the first and last event of the data.
+     */
+    private int getEventPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
     public boolean isShowAllDates() {
         return showAllDates;
     }
